The medal image that a comment entry hands out does not always match the badges it holds. Once an image has been read, giving the entry a different badge list, or none at all, still yields the old medal. And when the first badge has no image, the entry offers nothing usable even though a later badge has one. The medal should always come from the badge list set most recently, using the first badge in it that has an image. If no badge has an image, the result should be null, so that a user never appears with a wrong or needlessly missing medal.

getUserWearMedal fills localBadgeUrl the first time it finds that field null and the list non-empty, and from then on returns the field. The setter for the list only assigns userWearMedalList. Nothing connects the two, so the remembered image outlives the list it was taken from. That is the first half of the problem: the getter's null check treats "an image was found once" as "the image is current".

The second half is the choice of element. The getter reads index 0 and nothing else. If that badge has a null image, the field stays null and every call reads the same element again, never moving on. If its image is an empty string, the result is worse, because an empty string is not null: it is stored and handed back from then on. In both cases a later badge with a perfectly good image is ignored.

Two inputs show this. Take an entry whose list holds one badge with image "a.png". A read returns "a.png". Now the list is set to one holding "b.png" and read again: today the answer is still "a.png", because the field is not null and the new list is never consulted. If the list is set to null instead, the answer is also still "a.png". With the change, storing a list clears the remembered image, so the second read searches the new list and returns "b.png", and after a null list it returns null.

The other input is a list whose first badge has an empty image and whose second has "b.png". Today the first call stores the empty string and returns it, and so does every later call. With the change the search passes over the first badge and returns "b.png". If the first image is null rather than empty, today's result is null and the new one is again "b.png".

The play screen's comment adapter passes the getter's value straight into an image load, and it gets no hint that the value belongs to a replaced list. The entry itself is therefore the right place to settle this. Asking each caller to judge whether the medal is fresh would not work anyway, since all a caller receives is a string.

I considered working out the image inside the setter and leaving the getter a plain return. That is tidy, but it only holds if every list arrives through the setter. An entry like this is probably also filled by a JSON parser that writes fields directly, and such an entry would then never have a medal. Keeping the lookup in the getter, and having the setter merely forget the old result, works for both ways of filling the entry.

I also considered dropping localBadgeUrl and searching on every call. The search is cheap, so speed is no argument for the field. What holds me back is that the entry's fields may be part of a serialized form, and taking one away for a display fix is a larger step than this needs. Keeping the field with its present name and type, and clearing it at the one point where the list is replaced, is enough. It does leave one limit: the list is stored by reference, so someone who swaps a badge inside the same list after an image was found will still get the earlier image. I write that down in the setter's comment instead of leaving it to be discovered.

Going past the first element brings a new case. A list such as a badge without an image followed by a null entry returns null today, because index 1 is never touched; a careless loop would throw there. So the test for a usable badge treats a null entry like one without an image and moves on. A null entry in first position, which makes the present getter throw, is passed over by the same test.

One result changes for a caller that already gets something: a list whose only image is an empty string gives an empty string today and will give null. I think that is right, since null is already the answer for a missing or empty list, and "no medal" should have one form. A list whose first badge has a proper image keeps giving that image, so the ordinary case is untouched. The comments that speak of the first badge or of element 0 become false and have to be reworded along with the code.

Tests should pin down the replacement case in both directions: read, set another list, read again; and read, set null, read again. They should also cover a first badge with a null image and one with an empty image, each followed by a usable badge, a list containing a null entry, and a list with no usable image giving null. One more is worth having: with two usable badges, the first still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and int fields of one list entry together with an optional list of BadgeInfo
- * entries. Getters and setters pass values through as given, except getUserWearMedal, which takes
- * the first badge's image and keeps it in a private field for later calls. As a MultiItemEntity it
- * reports a fixed item type to the multi-type adapter that shows these entries.
+ * entries. Getters and setters pass values through as given, except for the badges:
+ * getUserWearMedal takes the image of the first badge that has one and keeps it in a private field
+ * for later calls, and setUserWearMedalList clears that field so the image follows the new list. As
+ * a MultiItemEntity it reports a fixed item type to the multi-type adapter that shows these
+ * entries.
  */
 package com.telvario.common.entity;
 
@@ -39,17 +41,21 @@
     private String color = "";
 
     private List<BadgeInfo> userWearMedalList;
+    /**
+     * Image found by getUserWearMedal in the current userWearMedalList, or null while none has been
+     * found. It belongs to that list only, so it must be cleared whenever the list is replaced.
+     */
     private String localBadgeUrl;
 
     /**
-     * Fills localBadgeUrl on the first call that finds it null and the list non-empty, taking
-     * image from element 0; after that the stored value is returned even if setUserWearMedalList
-     * later swaps the list. Returns null for a null or empty list, and reads element 0 again on
-     * each call while its image stays null.
+     * Returns the image of the first badge in the list that has one, or null when the list is null,
+     * empty or holds no badge with an image. Once found, the image is kept in localBadgeUrl and
+     * returned from there until setUserWearMedalList stores a list again; while none is found, the
+     * list is searched on each call.
      */
     public String getUserWearMedal() {
-        if (localBadgeUrl == null && userWearMedalList != null && !userWearMedalList.isEmpty()) {
-            localBadgeUrl = userWearMedalList.get(0).image;
+        if (localBadgeUrl == null) {
+            localBadgeUrl = findBadgeImage();
         }
         return localBadgeUrl;
     }
@@ -191,10 +197,13 @@
     }
 
     /**
-     * Stores the list by reference; getUserWearMedal only ever reads element 0 of it.
+     * Stores the list by reference and forgets the image found in the previous one, so the next
+     * getUserWearMedal call searches the new list. Badges swapped inside the same list after an
+     * image was found are not noticed; set the list again in that case.
      */
     public void setUserWearMedalList(List<BadgeInfo> userWearMedalList) {
         this.userWearMedalList = userWearMedalList;
+        this.localBadgeUrl = null;
     }
 
     public String getId() {
@@ -222,4 +231,28 @@
         return 4;
     }
 
+    /**
+     * Goes through userWearMedalList in order and returns the image of the first badge that has
+     * one. Returns null for a null list and for a list where no badge has an image.
+     */
+    private String findBadgeImage() {
+        if (userWearMedalList == null) {
+            return null;
+        }
+        for (BadgeInfo badge : userWearMedalList) {
+            if (hasImage(badge)) {
+                return badge.image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the badge can supply a medal image; a null entry, a null image and an empty
+     * image all count as having none.
+     */
+    private static boolean hasImage(BadgeInfo badge) {
+        return badge != null && badge.image != null && !badge.image.isEmpty();
+    }
+
 }
